When one of the head-end registration updates fails for a device, the batch passes on whatever the database or framework threw, with nothing about which of the four scenarios was running, which flag was being set, which device was involved or which status codes were in play. Worse, if closing the statement also fails, that second error replaces the real one. Failures should say which scenario, flag, device and codes were involved and what statement was run, and the exception that actually stopped the update should still reach the batch framework. Successful runs, counters and flags must not change.

Each device runs through up to four update statements in executeWorkUnit, all built and run by executeHeadendRegistrationStatement. That helper builds the SQL, prepares it, binds the flag, the device id and up to five status codes, runs executeUpdate and closes the statement in a finally block. There is no catch anywhere, so any failure in preparing, binding or updating leaves the helper as a bare exception.

That exception knows nothing about this batch's logic. From it alone an operator cannot tell whether the device was being tested for scenario 1 (D1NR with no matching install event), scenario 2 (D1NR with one of five codes), scenario 3 (D1RE) or scenario 4 (D1DR). They also cannot tell which device id was being processed, or which status codes were bound. Those codes may come from job parameters, because setupBatchParameters lets every default be overridden. The statement itself is assembled at run time from StringBuilder pieces, so the exact SQL that failed is never visible either.

There is a second, sharper problem in the finally block. It calls updateStatement.close() unguarded. If executeUpdate throws and close then throws too, Java discards the first exception and propagates the one from close. The real cause, for instance a constraint or SQL error, is lost, and what reaches the framework is a secondary failure about closing.

I want the helper to know which scenario called it, so I give it an int scenario as its first parameter. The four calls in executeWorkUnit pass 1, 2, 3 and 4, matching the scenario comments already there. The method is private, so no other file is affected. I considered deriving the scenario from the flag and the exists switch, but D1NR is used by both scenario 1 and scenario 2. Only the exists boolean separates them, and an explicit number reads more directly in a log line.

For reporting I considered wrapping the failure in a new exception type carrying the context. The trouble is that the framework probably treats its own ApplicationError family specially when a work unit fails, and wrapping would change the type it sees. Catching only some types would also miss any failure that is not a RuntimeException. So I leave the exception untouched. I track a completed boolean that becomes true right after executeUpdate returns. In the finally block, if completed is still false, the helper logs the context at error level before the original exception continues up. Because this check lives in finally rather than in a catch clause, it covers every kind of throwable without naming any type, and the thrown object stays exactly what it is today.

The context message comes from a small private describeFailedUpdate method. It gives the scenario number, the flag value, and the device from deviceEntity.getId(), which probably prints the id value through its toString. For the exists form it lists the non-null status codes in bind order. For the not-exists form it says there must be no latest install event. It ends with the full statement text. I check the exists switch with Boolean.TRUE.equals, so a null Boolean cannot cause an unboxing error while an exception is already in flight. For the same reason I print "(unknown)" if deviceEntity is null: nothing raised inside the finally block should mask the real failure. The code list uses the same notNull test as the placeholders and binds, so the logged codes are exactly the ones bound.

Take a device whose latest install event has status CONN-COMM, with default codes, and suppose the database rejects the scenario 3 update. Today the framework gets only the database's exception. With the change, the same exception still propagates, but first an error line is logged. It reads "Scenario 3: setting HEAD_END_REGISTR_STATUS_FLG to D1RE failed for device" followed by the id, then "(latest install event with status in [PRECONN-COMM, CONN-COMM, DISCONN-COMM]); statement: " followed by the update text. For a scenario 1 failure the middle part reads "(no latest install event)", because scenario 1 uses the not-exists form.

Closing changes only on the failure path. When completed is true, close is called exactly as before, so a close failure after a successful update still propagates as it does now. That behaviour stays, because the update already changed a row and ignoring that error would hide it. When completed is false, close goes inside its own try. A RuntimeException from it is logged with the scenario number and then swallowed, so the original exception from preparing, binding or updating keeps propagating. I only catch RuntimeException there. An Error from close would still escape as today, which I think is right.

Nothing else in executeWorkUnit changes. The counters recordsUpdated1 to recordsUpdated4 are only touched after a successful return, so a failing device still increments nothing. The first scenario that updates a row still wins, and finalizeThreadWork logs the same four lines. The helper's javadoc needs a sentence about the failure logging. The comment above the try, which says the finally block closes the statement even when something throws, stays true but is incomplete, so I extend it to mention the logging and the protected original exception.

The logger has so far only been used through info. I rely on its error methods with a message and with a message plus throwable, which such loggers normally provide. That still has to be checked against the shared logging class. If only a single-argument form exists, the close-failure line can fold the exception text into the message.

Tests should pin down several things. When executeUpdate throws, the exact same exception instance must reach the caller of executeWorkUnit, and one error line must name the scenario number, the flag, the device id and the bound codes in order. When executeUpdate throws and close also throws, the caller must still get the executeUpdate exception, not the close one. When the update succeeds and close throws, that close exception must still propagate, as it does today. And on an ordinary run with no failures, nothing new may be logged and the counters and flags must match what the current code produces.

@@ -233,7 +233,7 @@
 
     		// Scenario 1 :Head End Registration Status Flag = D1NR and there is no IE exist 
     		recordUpdated = 
-    			executeHeadendRegistrationStatement(dvcEntity,"D1NR",false,null, null, null, null, null);
+    			executeHeadendRegistrationStatement(1, dvcEntity,"D1NR",false,null, null, null, null, null);
     		
     		// The first scenario that updates a row wins; the later statements are never run for
     		// that device, so the order of the four calls decides which flag a device gets.
@@ -244,7 +244,7 @@
 
     		// Scenario 2 : Head End Registration Status Flag = D1NR and IE has any one status as ON or OFF or REMOVE or PENDING or CONN-PRECOMM
     		recordUpdated = 
-    			executeHeadendRegistrationStatement(dvcEntity,"D1NR",true,this.ieOnStatus, this.ieOffStatus, 
+    			executeHeadendRegistrationStatement(2, dvcEntity,"D1NR",true,this.ieOnStatus, this.ieOffStatus, 
     				this.ieRemoveStatus, this.iePendingStatus, this.ieConnectPreccommissionedStatus);
     		
     		if(recordUpdated != 0) {
@@ -254,7 +254,7 @@
     		
     		// Scenario 3 : Head End Registration Status Flag = D1RE and IE has any one status as PRECONN-COMM or CONN-COMM or DISCONN-COMM
     		recordUpdated = 
-    			executeHeadendRegistrationStatement(dvcEntity,"D1RE",true,this.iePreconnectCommissioned, this.ieConnectCommissioned, 
+    			executeHeadendRegistrationStatement(3, dvcEntity,"D1RE",true,this.iePreconnectCommissioned, this.ieConnectCommissioned, 
     				this.ieDisconectCommissioned, null, null);
     		
     		// With default codes, for a device whose latest install event has status CONN-COMM:
@@ -267,7 +267,7 @@
 
     		// Scenario 4: Head End Registration Status Flag = D1DR and IE has any one status as CONN-DECOMM or DISCON-DECOM
     		recordUpdated = 
-    			executeHeadendRegistrationStatement(dvcEntity,"D1DR",true,this.ieConnectDecommissionedStatus, this.ieDisconnectDecommissionedStatus, 
+    			executeHeadendRegistrationStatement(4, dvcEntity,"D1DR",true,this.ieConnectDecommissionedStatus, this.ieDisconnectDecommissionedStatus, 
     				null, null, null);
     		
     		if(recordUpdated != 0) {
@@ -282,9 +282,11 @@
 		/**
 		 * Sets the given status flag on the device if its latest install event does not exist
 		 * (ifInstallEventExist false) or has one of the given status codes (ifInstallEventExist true).
-		 * Returns the number of updated rows.
+		 * Returns the number of updated rows. If preparing, binding or running the update fails,
+		 * the scenario number, flag, device, bound codes and statement text are logged and the
+		 * original exception is passed on unchanged.
 		 */
-		private int executeHeadendRegistrationStatement(Device deviceEntity, String strStatusFlag,
+		private int executeHeadendRegistrationStatement(int scenario, Device deviceEntity, String strStatusFlag,
 				Boolean ifInstallEventExist, String InstallEventCode1, String InstallEventCode2, String InstallEventCode3, 
 				String InstallEventCode4, String InstallEventCode5){
 	    	
@@ -353,8 +355,10 @@
 		    
 		    PreparedStatement updateStatement=null;
 		    int rows=0;  
+		    boolean completed = false;
 		    // The finally block closes the statement even when preparing, binding or the update
-		    // itself throws.
+		    // itself throws; in that case it first logs which scenario, device and codes failed, and
+		    // a failing close is only logged so the original exception still reaches the caller.
 		    try {
 		        updateStatement= createPreparedStatement(updateQuery.toString(),"");	
 			    // The flag and the codes are bound with their column names,
@@ -382,12 +386,60 @@
 			    // executeWorkUnit uses the affected row count only as zero or nonzero, to decide
 			    // whether this scenario applied.
 			    rows=updateStatement.executeUpdate();
+			    completed = true;
 		    } finally {
+		    	if (!completed) {
+		    		logger.error(describeFailedUpdate(scenario, deviceEntity, strStatusFlag, ifInstallEventExist,
+		    				InstallEventCode1, InstallEventCode2, InstallEventCode3, InstallEventCode4,
+		    				InstallEventCode5, updateQuery.toString()));
+		    	}
 		    	if (notNull(updateStatement)) {
-			    updateStatement.close();
+		    		if (completed) {
+		    			updateStatement.close();
+		    		} else {
+		    			// A failure to close must not replace the exception that stopped the update.
+		    			try {
+		    				updateStatement.close();
+		    			} catch (RuntimeException closeFailure) {
+		    				logger.error("Scenario " + scenario
+		    						+ ": update statement could not be closed after the failed update", closeFailure);
+		    			}
+		    		}
 		    	}
 	    	}
 		    return rows; 
 	    }
+
+	    /**
+	     * Builds the message logged when a scenario's update fails: scenario number, flag, device,
+	     * the non-null status codes in bind order (exists form only) and the statement text.
+	     */
+	    private String describeFailedUpdate(int scenario, Device deviceEntity, String strStatusFlag,
+	    		Boolean ifInstallEventExist, String InstallEventCode1, String InstallEventCode2,
+	    		String InstallEventCode3, String InstallEventCode4, String InstallEventCode5,
+	    		String statementText) {
+	    	StringBuilder message = new StringBuilder();
+	    	message.append("Scenario ").append(scenario);
+	    	message.append(": setting HEAD_END_REGISTR_STATUS_FLG to ").append(strStatusFlag);
+	    	message.append(" failed for device ");
+	    	message.append(deviceEntity == null ? "(unknown)" : String.valueOf(deviceEntity.getId()));
+	    	if (Boolean.TRUE.equals(ifInstallEventExist)) {
+	    		String[] codes = {InstallEventCode1, InstallEventCode2, InstallEventCode3,
+	    				InstallEventCode4, InstallEventCode5};
+	    		message.append(" (latest install event with status in [");
+	    		String separator = "";
+	    		for (int i = 0; i < codes.length; i++) {
+	    			if (notNull(codes[i])) {
+	    				message.append(separator).append(codes[i]);
+	    				separator = ", ";
+	    			}
+	    		}
+	    		message.append("])");
+	    	} else {
+	    		message.append(" (no latest install event)");
+	    	}
+	    	message.append("; statement: ").append(statementText);
+	    	return message.toString();
+	    }
     }
 }
